The particle code repeats itself: creating a particle tests the same significance threshold twice, and updating one hides it through two identical branches. State each rule once, so that a later tuning change cannot miss a copy. The animation must behave exactly as it does now.

When a particle is created, a single significance draw decides two things: whether the vertical speed gets a boost, and how far the horizontal speed is damped. Both hang on the same negated test, !(significance < 0.2f), written out twice with the velocityX assignment between them. Anyone who tunes the threshold has to find both copies. In update, the check before fadeInFraction and the check after 1 - fadeOutFraction have identical bodies: set alpha to 0 and return.

The obvious way to join the two significance blocks is to move the velocityX assignment above the first one, but that swaps the order in which the boost and the horizontal speed take values from rnd. I would rather keep the order, so that a given seed still yields the same particles. A local damping factor does this: it starts at 1, the single significance block sets it to 0.6 or 0.3 beside the boost, and velocityX is computed afterwards with the factor as its last multiplication. The float operations then run in the same sequence, and multiplying by 1 changes nothing. Writing the test as significance >= 0.2f is safe because nextFloat never returns NaN.

Take bounds 100 tall, significance 0.5, and draws of 0.5, 0.5 and 0.75. Today velocityY goes from 29 to about 31.9, and velocityX is 45 and then 27. With the factor, velocityY is the same and velocityX comes out as 27 directly. With significance 0.1 there is no boost draw in either form, and velocityX keeps its full undamped value.

For the visible window, I join the two comparisons with an or and leave their directions alone, so a progress exactly on either limit still counts as visible. With a fade-in of 0.1 and a fade-out of 0.2, corrected progress 0.05 and 0.85 both give alpha 0 and an early return, before and after. A test worth having would create particles from a fixed seed and compare both velocities for significance below 0.2, between 0.2 and 0.8, and above 0.8, then check alpha on each side of the window.

@@ -125,19 +125,18 @@
         // Vertical speed scales with the height of the bounds.
         final float significance = rnd.nextFloat();
         p.velocityY = bounds.height() * (0.2f + (0.18f * rnd.nextFloat()));
+        float damping = 1f;
         // Particles with significance of at least 0.2 get up to 20 percent more vertical speed;
         // for bounds 100 tall, velocityY starts between 20 and 38.
-        if (!(significance < 0.2f)) {
+        if (significance >= 0.2f) {
             p.velocityY += p.velocityY * 0.2f * rnd.nextFloat();
-        }
-        // Horizontal speed, also scaled by the bounds height and damped for most particles.
-        p.velocityX = bounds.height() * (rnd.nextFloat() - 0.5F) * 1.8f;
-        if (!(significance < 0.2f)) {
             // The same draw picks the damping: from 0.2 to below 0.8 keeps 60 percent, 0.8 and
             // above keeps 30 percent, and below 0.2 keeps the full range of plus or minus 0.9
             // times the height.
-            p.velocityX *= significance < 0.8f ? 0.6F : 0.3f;
-        }
+            damping = significance < 0.8f ? 0.6F : 0.3f;
+        }
+        // Horizontal speed, also scaled by the bounds height and damped for most particles.
+        p.velocityX = bounds.height() * (rnd.nextFloat() - 0.5F) * 1.8f * damping;
         // Both values come from the two speeds, so the height of the arc traced in update depends
         // only on velocityY.
         p.velocityXInit = (4f * p.velocityY) / p.velocityX;
@@ -207,11 +206,7 @@
             // Maps the animated value 0 to 1.4 onto 0 to 1; outside the particle's window the
             // particle is hidden and its position is left unchanged.
             final float correctedProgress = progress / MAX_PROGRESS;
-            if (correctedProgress < fadeInFraction) {
-                alpha = 0;
-                return;
-            }
-            if (correctedProgress > 1 - fadeOutFraction) {
+            if (correctedProgress < fadeInFraction || correctedProgress > 1 - fadeOutFraction) {
                 alpha = 0;
                 return;
             }
